The Programs badge count leaves out some of today's exercises. The query keeps only rows whose programEndDate is today or later. A row with no programEndDate fails that comparison in SQL, so exercises of a program that has no end date never show up in the badge. Screens that treat such programs as still running should be able to count them.

Counting them must be opt-in. Every existing way of constructing the provider must count exactly what it counts today. The date handling, including the zero count when the date cannot be converted, must not change.

Today observeCount reads the date once from the source's clock. It prepares a COUNT query over DbExerciseView with two placeholders and binds the converted date string into both. The first is the equality on date and the second is the lower bound in `? <= programEndDate`. The query then becomes a flow that is combined with a ProgramLoader and handed to FlowSwitch. The filter is fixed in the string literal passed to i7.b_2.J, so the provider has no way of counting anything but dated programs.

The gap comes from how SQL compares with NULL. When programEndDate is NULL, `? <= programEndDate` evaluates to NULL rather than true, and the WHERE clause drops the row. An exercise dated today with no exerciseActionId is therefore invisible to the badge whenever its program carries no end date. The existing comment says the query counts rows "whose programEndDate is today or later", which is accurate but quietly silent about the NULL case. Nothing in the provider lets a caller choose otherwise.

I want a boolean option, fixed at construction, that switches the last condition to `(programEndDate IS NULL OR ? <= programEndDate)`. Keeping the placeholder count and order identical is deliberate. The first `?` is still the date equality and the second is still the lower bound. That way the two bindString/bindNull blocks stay exactly as they are and work for either variant, and the `2` passed to i7.b_2.J stays correct. I put both SQL strings in private static constants and add a small private static countQuery helper that picks one. observeCount then passes countQuery(this.includeOpenEndedPrograms) where the literal stood.

The option goes in a constructor, not a parameter on observeCount, because observeCount overrides CountProvider and its signature must stay as it is. The provider is built once as one entry of a badge provider array, through the two-argument constructor. So the two-argument constructor becomes a delegation to a new three-argument one with false. That call site compiles unchanged and gets exactly today's query. The k.g check on numberFormatter and the routeName resolution, including its IllegalArgumentException on a null name, move into the three-argument constructor unchanged. Both paths still validate and still fail the same way. The new field is a public final boolean, next to the other public final fields, so it follows the file's style.

I considered just widening the query for everyone. That would change the badge for existing users without any decision on their part. It also runs into the open question I cannot settle from this provider alone. DbExerciseView may well contain rows that belong to no program at all, and those would probably also have a NULL programEndDate. With the option on, such rows would be counted too if they are dated today and have no exerciseActionId. That still has to be checked against the view definition, and it is the main reason the option defaults to off.

A second idea was to bind a far-future date when the end date is missing. That cannot work, because the NULL sits in the column, not in the parameter. It has to be handled in the SQL itself.

Edge cases stay well-behaved. If stringArgBinder.toDbString returns null, both placeholders are bound as NULL. `date = NULL` still matches nothing, so the count stays zero in both variants, and the existing comment about that remains true. A program whose end date is yesterday still fails `? <= programEndDate`. A NULL programEndDate does not rescue it, because its end date is not NULL. So the open-ended variant only ever adds rows and never removes any. The date is still read once per call, so the staleness note at the top of observeCount is untouched. The ProgramLoader combined with the count flow is built the same way regardless of the option. Whether it applies its own end-date filter is probably worth a look later, but it is outside this task.

Take an example with the date bound to today and three rows dated today, none with an exerciseActionId. Row A ends tomorrow, row B has a NULL programEndDate, and row C ended yesterday. The present lines count only A, giving 1. The two-argument constructor, or passing false, also gives 1. Passing true gives 2, since A and B match and C does not. If instead the date converts to null, every configuration returns 0.

The comments have to keep up. The comment above the query now mentions that rows without a programEndDate count when the option is on. The comment on the second placeholder now says it is the lower bound in both variants. The constants carry a short note on the NULL behaviour, so the reason for the two strings is clear where they are declared.

A test should pin down several things. The two-argument constructor leaves includeOpenEndedPrograms false and yields the original count. The three-argument constructor with true counts NULL-end-date rows dated today. Expired programs stay excluded under both settings. An unconvertible date still gives zero. It should also confirm that getRouteName returns the same name regardless of the option.

@@ -39,14 +39,33 @@
 import app.exercise.query.ProgramLoader;
 
 public final class ProgramCountProvider implements CountProvider {
+    // Base COUNT query: rows dated today without an exerciseActionId whose programEndDate is
+    // today or later. A NULL programEndDate fails the comparison, so such rows are not counted.
+    private static final String COUNT_DATED_PROGRAMS_SQL =
+            "SELECT COUNT(*) FROM DbExerciseView WHERE date = ? AND exerciseActionId IS NULL AND ? <= programEndDate";
+    // Same query, but a row without a programEndDate is treated as a program that has not ended.
+    private static final String COUNT_INCLUDING_OPEN_ENDED_SQL =
+            "SELECT COUNT(*) FROM DbExerciseView WHERE date = ? AND exerciseActionId IS NULL AND (programEndDate IS NULL OR ? <= programEndDate)";
+
+    /** When true, exercises whose program has no end date are counted as well. */
+    public final boolean includeOpenEndedPrograms;
     public final NumberFormatter numberFormatter;
     public final String routeName;
     public final DatabaseSource source;
 
     public ProgramCountProvider(DatabaseSource source, NumberFormatter numberFormatter) {
+        this(source, numberFormatter, false);
+    }
+
+    /**
+     * Creates a provider that can also count exercises of programs without an end date. Passing
+     * false keeps the behaviour of the two-argument constructor.
+     */
+    public ProgramCountProvider(DatabaseSource source, NumberFormatter numberFormatter, boolean includeOpenEndedPrograms) {
         k.g(numberFormatter, "numberFormatter");
         this.source = source;
         this.numberFormatter = numberFormatter;
+        this.includeOpenEndedPrograms = includeOpenEndedPrograms;
         // The route name is resolved once from ProgramsDestination. A null result throws
         // IllegalArgumentException, so a constructed instance always has a name.
         String qualifiedName = y_2.a(BottomBarDestination.ProgramsDestination.class).b();
@@ -65,8 +84,8 @@
         exerciseDao.getClass();
         TreeMap queryPool = F_2.i;
         // Counts rows dated today that have no exerciseActionId and whose programEndDate is today
-        // or later.
-        F_2 roomSqlQueryAcquire = i7.b_2.J(2, "SELECT COUNT(*) FROM DbExerciseView WHERE date = ? AND exerciseActionId IS NULL AND ? <= programEndDate");
+        // or later; with includeOpenEndedPrograms, rows without a programEndDate count too.
+        F_2 roomSqlQueryAcquire = i7.b_2.J(2, countQuery(this.includeOpenEndedPrograms));
         StringArgBinder stringArgBinder = exerciseDao.dateConverter;
         String dbString = stringArgBinder.toDbString(localDateToday);
         // A null conversion binds SQL NULL, and date = NULL matches no row, so the count is then
@@ -76,7 +95,8 @@
         } else {
             roomSqlQueryAcquire.bindString(1, dbString);
         }
-        // The same date fills the second placeholder, which is the lower bound for programEndDate.
+        // The same date fills the second placeholder, which is the lower bound for programEndDate
+        // in both query variants.
         String dbString2 = stringArgBinder.toDbString(localDateToday);
         if (dbString2 == null) {
             roomSqlQueryAcquire.bindNull(2);
@@ -96,4 +116,10 @@
     public final String getRouteName() {
         return this.routeName;
     }
+
+    // Both variants keep two placeholders in the same order, so the binding in observeCount
+    // works for either.
+    private static String countQuery(boolean includeOpenEndedPrograms) {
+        return includeOpenEndedPrograms ? COUNT_INCLUDING_OPEN_ENDED_SQL : COUNT_DATED_PROGRAMS_SQL;
+    }
 }
